The lost-card bank-input screen treats a name or phone field holding only spaces as filled. Typing a space into an empty field, or replacing the contents with spaces, gives the field the "filled" background. It also leaves the filled flag set from an earlier focus loss, so the Next button can stay enabled with no real input. Whitespace-only text should count as empty.

After every edit, afterTextChanged reads the current text of ownerNameInput (classId 0) or phoneNumInput (any other classId). It compares that text with the empty string through Intrinsics.areEqual. Only an exact empty string counts as empty. Then the field gets edit_background1, the fragment's ownerNameFilled or phoneNumFilled is cleared, and updateNextButton runs. Any other text, including text made only of spaces, gets edit_click_background1 and leaves the flag alone. The flag is set elsewhere on focus loss. So a field that was once filled and is then blanked to spaces never has its flag cleared, and the Next button keeps whatever state it had.

Take an owner name "abc" that was filled and left, so ownerNameFilled is true. The user selects it all and types a single space. Today the text is " ", which is not equal to "". The field shows edit_click_background1, ownerNameFilled stays true, and updateNextButton is not called. With the fix, " " trims to a zero-length string. The field shows edit_background1, ownerNameFilled becomes false, and updateNextButton runs. A phone field with "  010 " is non-blank in both versions and only gets the click background.

I apply the same blank test in both branches: getText().toString().trim().isEmpty(). This is plain standard-library Java. I prefer it to checking the length of the editable argument, because the existing comment explains why the test reads the field's current text, and I don't want to change that choice here. I also prefer it to keeping Intrinsics.areEqual with a trimmed string, since isEmpty states the intent directly. With both areEqual calls gone, the Intrinsics import becomes unused, so I drop it. I also rewrite the header comment, which describes the behaviour in terms of an "empty" field. It should now say that a blank field, meaning empty or only whitespace, is what clears the flag. The inline comment in case 0 gets one more sentence saying that whitespace-only text counts as empty.

There are edge cases. String.trim strips characters up to and including the space character, so tabs and newlines count as blank too. Wider Unicode spaces do not, which is acceptable for a name and a phone number. Text like " a" is still non-blank, so legitimate input with stray spaces keeps the filled background. The branch structure, the drawables, and the order of clearing the flag before calling updateNextButton all stay the same. Callers construct the watcher with classId 0 and 1 exactly as before, so nothing changes for them. BankInputFocusChangeListener probably still sets the filled flag on focus loss based on non-empty text. It still has to be checked, because if it treats " " as filled, focus loss could set the flag again after this watcher clears it.

A test should pin down four cases. Setting the owner field to "   " clears ownerNameFilled and applies edit_background1. Setting the phone field to a whitespace-only string clears phoneNumFilled. Setting either field to text with surrounding spaces keeps the click background and does not touch the flag. An exactly empty field behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Watches the owner name field (classId 0) or the phone number field (any other classId) of the
  * lost-card bank-input screen. After every edit it picks the field's background from two
- * drawables, depending on whether the field is empty. Emptying a field also clears the fragment's
- * matching filled flag and calls updateNextButton. A non-empty field only changes its background,
- * because the filled flag is set by BankInputFocusChangeListener on focus loss, not here.
+ * drawables, depending on whether the field is blank (empty or only whitespace). Blanking a field
+ * also clears the fragment's matching filled flag and calls updateNextButton. A non-blank field only
+ * changes its background, because the filled flag is set by BankInputFocusChangeListener on focus
+ * loss, not here.
  */
 package app.lostcard;
 
@@ -15,8 +16,6 @@
 
 import com.torbelio.cashbeecharge.R;
 import com.torbelio.cashbeecharge.fragment.lostcard.LostCardBankInputFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BankInputTextWatcher implements TextWatcher {
   public final int classId;
@@ -48,8 +47,9 @@
       case 0: {
         LostCardBankInputBinding binding = this.binding;
         // The test reads the field's current text rather than the editable argument, so it sees
-        // the text as it stands after the change.
-        if (!Intrinsics.areEqual(((EditText) binding.ownerNameInput).getText().toString(), "")) {
+        // the text as it stands after the change. Text made only of whitespace counts as empty, so
+        // a blank field cannot keep its filled flag.
+        if (!((EditText) binding.ownerNameInput).getText().toString().trim().isEmpty()) {
             ((EditText) binding.ownerNameInput).setBackgroundResource(R.drawable.edit_click_background1);
             break;
         } else {
@@ -64,7 +64,7 @@
       }
       default: {
         LostCardBankInputBinding binding = this.binding;
-        if (!Intrinsics.areEqual(((EditText) binding.phoneNumInput).getText().toString(), "")) {
+        if (!((EditText) binding.phoneNumInput).getText().toString().trim().isEmpty()) {
             ((EditText) binding.phoneNumInput).setBackgroundResource(R.drawable.edit_click_background1);
             break;
         } else {
